Saving a draft, publishing and creating a program can each be started again while an earlier attempt is still running, so two quick taps can save or publish the same program twice. Saving a draft and publishing also show no sign of work in progress. Only one of these attempts should run at a time, further taps should be ignored until it ends or the screen closes, and all three should show the loading dialog during the request. Saving a draft should also check its input before asking for storage permission, as creating already does.

The screen has three ways to submit: onClickSaveDraft, onClickPublish and onClickCreateProgram. Each handler starts its own work and keeps no record that it did so. Nothing in them asks whether an earlier tap is still being processed, so every tap that reaches a handler with valid input starts a complete new attempt.

Publishing shows this most directly. onClickPublish runs checkProgramAll and then subscribes to viewModel.putProgram(). With an album, a title and audio in place, two taps before the first answer call putProgram twice, and onProgramSaved can run twice as well. There is no loading dialog on this path, so a user on a slow connection sees nothing happen and is likely to tap again. Saving a draft has the same gap: it subscribes to the result of saveAudioDraft without showing anything.

Creating is only slightly better off. Its loading dialog appears when createProgram is subscribed, which is after the cover upload has delivered a URL. Before that, the handler may be waiting for the permission result, and a second tap launches a second coroutine that asks for the same permissions. Each coroutine then reaches checkUploadConditions on its own.

A boolean would be the smallest remedy, but it does not describe who has to clear it. During the checks the coroutine owns the attempt, and once the request is subscribed the Rx chain owns it. I therefore use a small enum with IDLE, PREPARING, SENDING and DONE. The coroutine returns the step to IDLE only if it is still PREPARING, and the chain returns it only if it is still SENDING, so neither clears a stage that belongs to the other. The checks, the coroutine body and the dialog callback all run on the main thread, so a plain field is enough.

The two handlers that need storage access repeat the same permission code, so I move it into submitWithStorage, which takes the validation and the action to run afterwards. The step is tested and set inside the launched coroutine rather than before launch. If it were set outside and the coroutine body never ran, nothing would reset it. The try/finally covers failed validation, denied permissions and cancellation while the prompt is open.

This also settles an inconsistency in ordering. onClickSaveDraft currently asks for permissions first and calls checkProgramInfo afterwards, while onClickCreateProgram validates first. For a draft with audio but an empty title, and permissions not yet granted, the present code prompts the user and only then shows create_program_empty_title. With the shared helper, that input produces the toast straight away and no prompt. The draft still needs only checkProgramInfo, not an album.

Take two fast taps on publish with valid input. Today the result is two putProgram calls. With the new lines, the first tap passes the IDLE test, and beginSending sets SENDING and shows the loading dialog. The second tap finds SENDING and returns before checkProgramAll, so it neither sends anything nor shows a validation toast. If the request fails, showDefaultError runs, finishSending dismisses the dialog and returns the step to IDLE, and a later tap works as a normal retry.

Success needs its own stage because doFinally runs after the success callback. If finishSending always went back to IDLE, a tap arriving while the activity is closing could start another attempt. closeHost therefore sets DONE before calling setResult and finish, and finishSending leaves that value alone. When the host is not a CreateProgramActivity there is nothing to close, so closeHost returns early and the step falls back to IDLE instead of locking the screen.

closeHost replaces the pair of casts in both finishWithResult and onProgramSaved. The draft and create paths pass null as the result intent, which for an activity result means the same as calling setResult with only the code. The publish path still passes the intent that carries viewModel.draft under edit_program_result. The toast and openPrograms in finishWithResult stay outside closeHost, so they still run for any host.

The mobile data warning needs separate treatment. addCancelButton takes no callback here, so a cancelled dialog cannot tell the fragment to release the step. Holding PREPARING while the dialog is open would block the screen after a cancel. I let the coroutine return to IDLE once the dialog is shown and check again in onMobileUploadConfirmed. Two very quick taps could in principle still open two warnings, but confirming both cannot run two uploads at once, because the second confirmation finds SENDING and does nothing.

For creation I set SENDING at the top of startUpload but do not show the loading dialog there. The cover upload already reports through progressDialog, and showing a second dialog over it would only get in the way. The loading dialog keeps appearing when createProgram is subscribed. The chain already ends in a doFinally that hides the dialog, so replacing that callback with finishSending is enough to release the step on success, error and disposal.

For the draft I add observeOnMain before doFinally. The present success callback shows a toast and finishes the activity, so the result probably arrives on the main thread already, but dismissing a dialog and changing the step depend on that thread and I prefer to state it. A null result from saveAudioDraft still ends the attempt silently. It returns before beginSending, so no dialog flashes up and the coroutine restores IDLE.

One point has to be checked outside these lines. If watchDownloadProgress lets the user dismiss its dialog and stops the upload without any terminal event, doFinally does not run and the step stays SENDING. An upload that ends with an error or is disposed from below is covered. Callers are unaffected: CreateProgramActivity still builds the fragment through newInstance, and the CreateProgramClickHandler interface that the binding code accepts keeps the same methods.

A test should use a putProgram that does not complete, tap publish twice and expect one call and a visible loading dialog, then let it fail and expect the next tap to call it again. Further cases are a draft without a title that must not request permissions, denied permissions followed by a second attempt that prompts again, and a cancelled mobile data warning after which creation can be started afresh. A last one should tap publish after a successful save and expect no second request.

@@ -80,6 +80,15 @@
 
     private val clickHandler = CreateProgramClickListener()
 
+    /**
+     * Stage of the current save, publish or create attempt; only the main thread touches it.
+     * PREPARING covers validation and permissions, SENDING the running request, and DONE a host
+     * activity that is already finishing.
+     */
+    private enum class SubmitStep { IDLE, PREPARING, SENDING, DONE }
+
+    private var submitStep = SubmitStep.IDLE
+
     companion object {
         // The keys written here, "play_path" and "activity_id", are the ones read back in
         // onViewCreated and AlbumSelectCallback; activityId may be null.
@@ -159,7 +168,12 @@
         return true
     }
 
+    /**
+     * The step is SENDING from here on, so taps are ignored during the cover upload as well as
+     * during the creation that follows it.
+     */
     private fun startUpload() {
+        submitStep = SubmitStep.SENDING
         // The loading dialog appears only when createProgram is subscribed, that is after a cover
         // URL has arrived, and doFinally hides it on success, error or disposal.
         viewModel.uploadCover().watchDownloadProgress(progressDialog.get())
@@ -168,7 +182,7 @@
             .map(this::getCoverUrlOrEmpty)
             .flatMapCompletable(this::uploadCoverImage)
             .observeOnMain()
-            .doFinally(this::onUploadFinish)
+            .doFinally(this::finishSending)
             .to(AutoDispose.autoDisposable<Any>(scopeProvider))
             .subscribe(this::onUploadSuccess, this::onUploadError)
     }
@@ -187,8 +201,15 @@
         toggleLoading(true)
     }
 
-    private fun onUploadFinish() {
+    /**
+     * Runs from doFinally on success, error and disposal alike. On success the callback has run
+     * before it, so a step that is already DONE must stay as it is.
+     */
+    private fun finishSending() {
         toggleLoading(false)
+        if (submitStep == SubmitStep.SENDING) {
+            submitStep = SubmitStep.IDLE
+        }
     }
 
     private fun onUploadSuccess() {
@@ -228,9 +249,19 @@
      */
     private fun finishWithResult(textRes: Int, selectedTab: Int) {
         toastMaker.get().show5(textRes)
-        (activity as? CreateProgramActivity)?.setResult(Activity.RESULT_OK)
-        (activity as? CreateProgramActivity)?.finish()
+        closeHost(null)
         mActivityNavigator.get().openPrograms(selectedTab)
+    }
+
+    /**
+     * Marks the attempt as DONE, so that taps arriving while the activity closes start nothing.
+     * Any other host stays open, and the step is then left for finishSending to reset.
+     */
+    private fun closeHost(result: Intent?) {
+        val host = activity as? CreateProgramActivity ?: return
+        submitStep = SubmitStep.DONE
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     /**
@@ -273,6 +304,63 @@
     private fun onPlayError(e: Throwable) {
         errorHandler.get().showDefaultError(e)
         categoryPickerDialog.get().cancel()
+    }
+
+    /**
+     * Validates, asks for storage permissions and then calls send, unless another attempt is
+     * already going on.
+     */
+    private fun submitWithStorage(isValid: () -> Boolean, send: () -> Unit) {
+        // The activity is captured before launching, since the coroutine resumes after the
+        // permission prompt returns.
+        val activity = requireActivity()
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (submitStep != SubmitStep.IDLE) return@launch
+            submitStep = SubmitStep.PREPARING
+            try {
+                // Validation comes before the permission prompt, so invalid input never triggers
+                // it.
+                if (!isValid()) return@launch
+                val permissions = activity.requestPermissions(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                )
+                // containsValue(false) is true when any one of the two permissions is denied, so
+                // both must be granted.
+                if (permissions.containsValue(false)) {
+                    toastMaker.get().show5(R.string.permission_denied)
+                    return@launch
+                }
+                send()
+            } finally {
+                // Still PREPARING means that send started no request, or was never reached.
+                if (submitStep == SubmitStep.PREPARING) {
+                    submitStep = SubmitStep.IDLE
+                }
+            }
+        }
+    }
+
+    private fun sendDraft() {
+        // A null Completable from the view model ends the attempt silently, with no toast.
+        val completableDraft = viewModel.saveAudioDraft() ?: return
+        beginSending()
+        completableDraft.observeOnMain()
+            .doFinally(this::finishSending)
+            .to(AutoDispose.autoDisposable<Any>(scopeProvider))
+            .subscribe({
+                finishWithResult(R.string.create_program_save_succeed, 1)
+            }) {
+                toastMaker.get().show5(R.string.create_program_save_fail)
+            }
+    }
+
+    /**
+     * For requests without a progress dialog of their own; finishSending undoes both effects.
+     */
+    private fun beginSending() {
+        submitStep = SubmitStep.SENDING
+        toggleLoading(true)
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -300,14 +388,23 @@
     }
 
     /**
-     * Cancel just closes the dialog; the DANGER button calls startUpload.
+     * Cancel just closes the dialog; the DANGER button calls onMobileUploadConfirmed. The open
+     * dialog does not hold the submit step, because cancelling it reports nothing back here.
      */
     private fun showUploadNetworkWarning() {
         alertDialog.get()
             .setTitleText(getString(R.string.upload_warning_notwifi))
             .addCancelButton()
-            .addTypedButton(this::startUpload, ConfirmDialog.ButtonConfig.ButtonType.DANGER)
+            .addTypedButton(this::onMobileUploadConfirmed, ConfirmDialog.ButtonConfig.ButtonType.DANGER)
             .show()
+    }
+
+    /**
+     * Another attempt may have started since the warning was shown, so the step is checked again.
+     */
+    private fun onMobileUploadConfirmed() {
+        if (submitStep != SubmitStep.IDLE) return
+        startUpload()
     }
 
     /**
@@ -328,32 +425,11 @@
 
     inner class CreateProgramClickListener : CreateProgramClickHandler {
         override fun onClickSaveDraft(view: View) {
-            // The activity is captured before launching, since the coroutine resumes after the
-            // permission prompt returns.
-            val activity = requireActivity()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val permissions = activity.requestPermissions(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-                // containsValue(false) is true when any one of the two permissions is denied, so
-                // both must be granted.
-                if (permissions.containsValue(false)) {
-                    toastMaker.get().show5(R.string.permission_denied)
-                    return@launch
-                }
-
-                // A draft needs only audio and a title, not an album.
-                if (!checkProgramInfo()) return@launch
-                // A null Completable from the view model ends the click silently, with no toast.
-                val completableDraft = viewModel.saveAudioDraft() ?: return@launch
-                completableDraft.to(AutoDispose.autoDisposable<Any>(scopeProvider))
-                    .subscribe({
-                        finishWithResult(R.string.create_program_save_succeed, 1)
-                    }) {
-                        toastMaker.get().show5(R.string.create_program_save_fail)
-                    }
-            }
+            // A draft needs only audio and a title, not an album.
+            submitWithStorage(
+                this@CreateProgramFragment::checkProgramInfo,
+                this@CreateProgramFragment::sendDraft
+            )
         }
 
         override fun onClickIntroduction(view: View) {
@@ -367,9 +443,11 @@
          * Publishing skips the permission and network checks that onClickCreateProgram performs.
          */
         override fun onClickPublish(view: View) {
-            if (!checkProgramAll()) return
+            if (submitStep != SubmitStep.IDLE || !checkProgramAll()) return
+            beginSending()
             viewModel.putProgram()
                 .observeOnMain()
+                .doFinally(this@CreateProgramFragment::finishSending)
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(this::onProgramSaved, errorHandler.get()::showDefaultError)
         }
@@ -407,21 +485,10 @@
         }
 
         override fun onClickCreateProgram(view: View) {
-            // Validation comes before the permission prompt, so invalid input never triggers it.
-            if (!checkProgramAll()) return
-            val activity = requireActivity()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val permissions = activity.requestPermissions(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-                if (permissions.containsValue(false)) {
-                    toastMaker.get().show5(R.string.permission_denied)
-                    return@launch
-                }
-
-                checkUploadConditions()
-            }
+            submitWithStorage(
+                this@CreateProgramFragment::checkProgramAll,
+                this@CreateProgramFragment::checkUploadConditions
+            )
         }
 
         override fun onClickCategory(view: View) {
@@ -461,8 +528,7 @@
         private fun onProgramSaved(result: Program) {
             val intent = Intent()
             intent.putExtra("edit_program_result", viewModel.draft)
-            (activity as? CreateProgramActivity)?.setResult(Activity.RESULT_OK, intent)
-            (activity as? CreateProgramActivity)?.finish()
+            closeHost(intent)
         }
 
         /**
